The documents list of a seal-document request is stored exactly as the caller hands it in, through the fluent method, the setter, the all-args constructor and the builder. If that list is unmodifiable, as with List.of or Arrays.asList, a later addDocumentsItem call throws UnsupportedOperationException. Because the list is shared, a caller who reuses or clears it after building the request also silently changes what gets sent. The request should own its own modifiable documents list, while a null list keeps behaving as it does today.

Right now every way of supplying the document list stores the reference it receives. The fluent documents(...) method assigns it, setDocuments assigns it, and the Lombok-generated all-args constructor, which the builder also calls, assigns it. Only the no-arg constructor, which Jackson uses, starts with a fresh ArrayList. The comment above documents(...) already admits the consequence: later addDocumentsItem calls append to the caller's list and fail if that list is unmodifiable.

That is a real edge case for this class, because a request is usually put together in steps. A caller builds it with a short list, often a literal such as List.of(first), and then adds documents with addDocumentsItem. Take documents(List.of(a)) followed by addDocumentsItem(b). Today the second call reaches this.documents.add(b) on an immutable list and throws UnsupportedOperationException. The same happens with Arrays.asList(a), whose add is unsupported. A builder call of documents(List.of(a)).build() followed by addDocumentsItem(b) fails the same way.

The other side of sharing is quieter. Suppose a caller keeps one ArrayList, passes it to setDocuments, and then clears it to prepare the next batch. The request now holds an empty list and would send "documents": []. Nothing stops this, and the request's equals and hashCode results change along with the foreign list. The class describes itself as the body of one transaction, so it should own its documents.

My fix is to copy on the way in. A small private static helper returns null for a null argument and otherwise a new ArrayList holding the same elements. documents(...) and setDocuments both store the helper's result instead of the argument. Because the copy is an ArrayList, addDocumentsItem can always append to whatever was stored, and no caller list stays tied to the request.

The builder path needs the same treatment, and that is the part the code itself makes awkward. The class uses @AllArgsConstructor, and @Builder routes through that constructor, so there is no hand-written place where the builder's documents value is stored. I see two options. One is a partly hand-written builder class that overrides Lombok's documents method. The other is to drop @AllArgsConstructor and write the all-args constructor out. The explicit constructor is simpler and covers both direct constructor calls and the builder. Lombok's @Builder uses an existing all-args constructor when the class declares constructors, and this class already declares the no-arg one. I keep the parameters in field order, sealId, signatureParameter, documents, externalData and timestampProvider, and make the constructor public, as the generated one was. Existing positional calls therefore still compile and mean the same thing. Removing the annotation also means removing the lombok.AllArgsConstructor import.

I keep null as null. The field comment notes that a builder which never sets documents leaves the field null, and the JSON then carries "documents": null because of Include.ALWAYS. Turning null into an empty list would change what goes over the wire and how equals compares two requests, and this task is about copying, not defaults. The helper's null branch keeps exactly today's result, and addDocumentsItem still creates a list lazily in that case.

I rejected another approach the code suggests: catching UnsupportedOperationException in addDocumentsItem and copying there. It would fix only the append failure and leave the sharing problem in place. It would also hide the moment the list changed identity, and it only works after the exception has been thrown. Copying on the way in handles both problems at one point.

The copy is shallow. The DocumentToBeSigned elements are still shared objects, and a null element in the caller's list is copied as null, as addDocumentsItem already allows. Deep copying is out of scope, and the generated element models probably offer no copy method anyway. getDocuments still returns the live internal list. Its comment stays true, since that list now belongs to the request alone, so callers who mutate through the getter change only this request.

Equality is unaffected by the copy itself. ArrayList.equals compares any List element by element in order, so a request built from List.of(a) and another built from new ArrayList<>(List.of(a)) were equal before and still are. Jackson deserialization calls setDocuments with a list it created itself, so the extra copy there costs one allocation and changes nothing observable. The JSON output has the same names, order and inclusion rules.

The visible behaviour change is deliberate, and the task names it: mutating the list after handing it over no longer affects the request. With a shared ArrayList x holding [a], setDocuments(x) and then x.clear() currently leave getDocuments() as []. Afterwards it stays [a]. Code that relied on filling the list after passing it in would notice, but that pattern already contradicts the documented risk, and I do not know of any caller that does it.

I also update the comments that the change makes false. The comment above documents(...) must describe the copy instead of the shared reference and the unmodifiable-list failure. The addDocumentsItem comment should say that any stored list is now modifiable, while the null case after the builder or setDocuments(null) remains. The new constructor and helper get short comments in the file's style explaining why they copy.

Tests should check that documents(List.of(a)).addDocumentsItem(b) yields [a, b] without an exception. The builder path with List.of(a), setDocuments with Arrays.asList(a) and the constructor path should each accept a following addDocumentsItem. Mutating the original ArrayList after setDocuments should leave getDocuments unchanged. A builder without documents should still give a null field and serialize "documents": null. setDocuments(null) followed by addDocumentsItem(a) should give [a]. A JSON round trip should produce the same output as before.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 /**
@@ -33,7 +32,6 @@
   NewSealDocumentTransactionRequest.JSON_PROPERTY_TIMESTAMP_PROVIDER
 })
 @Builder
-@AllArgsConstructor
 public class NewSealDocumentTransactionRequest {
   public static final String JSON_PROPERTY_SEAL_ID = "sealId";
   // @Nonnull is only a marker here: no constructor, builder or setter checks it, so a null sealId
@@ -59,6 +57,21 @@
   public NewSealDocumentTransactionRequest() {
   }
 
+  // All-args constructor, also used by the Lombok builder. documents is copied as in the setter, so
+  // a list handed to the builder may be unmodifiable or reused by the caller afterwards. A null
+  // documents list stays null.
+  public NewSealDocumentTransactionRequest(@Nonnull String sealId,
+      @Nullable DocumentSignatureParameter signatureParameter,
+      @Nonnull List<DocumentToBeSigned> documents,
+      @Nullable ExternalData externalData,
+      @Nullable String timestampProvider) {
+    this.sealId = sealId;
+    this.signatureParameter = signatureParameter;
+    this.documents = copyOfDocuments(documents);
+    this.externalData = externalData;
+    this.timestampProvider = timestampProvider;
+  }
+
   public NewSealDocumentTransactionRequest sealId(@Nonnull String sealId)
   {
     this.sealId = sealId;
@@ -115,17 +128,19 @@
   }
 
 
-  // Stores the caller's list itself, not a copy. Later addDocumentsItem calls append to that same
-  // list, and they fail if the list passed in is unmodifiable.
+  // Stores a modifiable copy of the caller's list, so later addDocumentsItem calls work even when
+  // the list passed in is unmodifiable, and later changes to the caller's list do not reach this
+  // request. A null list is stored as null.
   public NewSealDocumentTransactionRequest documents(@Nonnull List<DocumentToBeSigned> documents)
   {
-    this.documents = documents;
+    this.documents = copyOfDocuments(documents);
     return this;
   }
 
   // Appends one document, first creating a list when the field is null, as it can be after the
-  // builder or setDocuments(null). The item itself is not checked, so a null element is added as
-  // is.
+  // builder or setDocuments(null). Any non-null list stored here is a modifiable copy owned by this
+  // request, so the append does not fail for unmodifiable input lists. The item itself is not
+  // checked, so a null element is added as is.
   public NewSealDocumentTransactionRequest addDocumentsItem(DocumentToBeSigned documentsItem)
   {
     if (this.documents == null)
@@ -155,7 +170,16 @@
   @JsonProperty(JSON_PROPERTY_DOCUMENTS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDocuments(@Nonnull List<DocumentToBeSigned> documents) {
-    this.documents = documents;
+    this.documents = copyOfDocuments(documents);
+  }
+
+  // Returns a new ArrayList with the same elements, or null for a null list. The copy is shallow:
+  // the DocumentToBeSigned items themselves are shared, and null elements are kept.
+  private static List<DocumentToBeSigned> copyOfDocuments(List<DocumentToBeSigned> documents) {
+    if (documents == null) {
+      return null;
+    }
+    return new ArrayList<>(documents);
   }
 
 
